The card linking screen always expects the number to be typed by hand. Another screen that already knows the number, for example from a message or an earlier step, cannot hand it over, so the user has to copy it digit by digit.

Let a caller open the screen with a card number already filled in, as if the user had typed it, with the cursor at the end. Spaces and hyphens from a printed number should be dropped. Text the user has since changed must survive recreation of the screen, and opening the screen without a number must work as it does today.

The only ways a number reaches the view model in this code are the text listener on numberInputEditText and the link button, which assigns the current field text to numberInput. Both start from what is in the field, and nothing in onCreate reads the launching intent. A caller that knows the number can therefore start the activity, but it has no agreed way to pass the number on.

Two things are missing: a contract between caller and screen, and a step that applies it. For the contract I want a function on the companion object that builds the Intent, with the extra's key kept private. That way the key is written and read in one class, and no caller has to repeat a string. The companion is private today, so it has to open up. INITIAL_STATE then needs its own private modifier, because it should stay an internal detail of the button handling.

For applying the number, I could assign numberInput directly from the intent. That would leave the field empty while the view model holds a value, and the link button would then overwrite that value with the empty field text. Setting the text of the field is better: the existing listener fires and assigns numberInput exactly as it does for typed text, so the field and the view model agree. It also means a wrong number is visible and can be corrected before the user continues.

This makes the order in onCreate matter. If the text were set before addTextChangedListener is called, the listener would miss the change and numberInput would not receive the number. So the prefill belongs directly after the listener is registered, and a short comment should say so, since someone moving these lines later could easily break it.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included. If I applied it each time, a user who had corrected the last digit would have the original number put into the field and numberInput again, before the corrected text is restored over it. An EditText restores its own text from saved state, so I only prefill when savedInstanceState is null. A user who has cleared the field also keeps it cleared.

A number copied from a card or a message often has spaces or hyphens between groups. I remove whitespace and hyphens from the passed number, but nothing else. Filtering down to digits would silently turn a wrong value into a different number, whereas keeping a stray letter lets the user see it and lets the view model judge it. Typed text is still assigned as it is, because changing that would alter present behaviour. If nothing is left after cleaning, the field is not touched at all.

Take an intent that carries "1234 5678-90" under the new key. Under the present lines that extra is never read, and numberInput gets nothing until the user types. With the change, the field shows "1234567890", the listener assigns that same string to numberInput, and the cursor sits at position 10. If the extra is " - ", cleaning gives an empty string, the method returns early, and the screen opens just as it does without a number. I take the cursor position from the field rather than from the cleaned string, because the layout may limit the length, and a position beyond the actual text would throw.

Existing callers should notice nothing. The activity's test builds it with Robolectric from the class alone, so there is no extra, getStringExtra returns null, and the prefill ends before it touches the field. The function that builds the Intent takes an optional number, so a caller that only sometimes has one does not need two ways to open the screen. Page tracking in onStart has no reason to change, since a prefilled screen is still the same page.

Tests should pin down four cases. An intent with a separated number should give the cleaned text in the field, the same value in numberInput, and the cursor at the end. An intent without a number, or with only separators, should leave the field empty. Recreating the activity after the text was edited should keep the edited text, not the number from the intent. Finally, a value containing a letter should keep that letter, so that nobody later widens the cleaning without noticing. The description at the top should also mention this second source of the number.

@@ -3,9 +3,14 @@
  * the view model's derived validity turns the link button on or off. The view model's result
  * resets the button state, and its events become error dialogs. Page tracking runs each time the
  * screen starts, using the tracker held by the view model's cardRepository.
+ *
+ * A caller that already knows the card number can pass it in the launching intent. It is then
+ * filled in when the screen first opens and handled like typed text.
  */
 package nl.ah.appie.quatetec.presentation.add.card
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
@@ -41,6 +46,12 @@
 
         binding.numberInputEditText.addTextChangedListener { viewModel.numberInput.value = it.toString() }
 
+        // Must come after the listener above, which passes the number on to the view model. On
+        // recreation the field restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillNumber()
+        }
+
         // A null value leaves the button as it is.
         viewModel.isNumberValid.observe(this) {
             if (it != null) {
@@ -72,13 +83,42 @@
         }
     }
 
+    /**
+     * Puts the card number from the launching intent, if there is one, into the input field.
+     * Whitespace and hyphens are dropped; any other character stays, so the user can see and
+     * correct it.
+     */
+    private fun prefillNumber() {
+        val cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)
+            .orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+        if (cardNumber.isEmpty()) {
+            return
+        }
+
+        binding.numberInputEditText.setText(cardNumber)
+        // The field may limit its length, so the cursor position comes from the field itself.
+        binding.numberInputEditText.setSelection(binding.numberInputEditText.length())
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the screen tracks the page again.
         Tracking.trackPage("/ah-miles/koppelen", viewModel.cardRepository.tracker as EventTracker)
     }
 
-    private companion object {
-        const val INITIAL_STATE = 0
+    companion object {
+        private const val INITIAL_STATE = 0
+        private const val EXTRA_CARD_NUMBER = "extra_card_number"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param cardNumber number to fill in when the screen first opens, with or without
+         * separators, or null to start with an empty field.
+         */
+        fun newIntent(context: Context, cardNumber: String? = null): Intent =
+            Intent(context, AddFendaTiaCardActivity::class.java)
+                .putExtra(EXTRA_CARD_NUMBER, cardNumber)
     }
 }
